The fake weekly report repository stores whether weekly report notifications are switched on, but that setting has no effect on the notifications it hands out. The normal notification comes back enabled even when the setting is off, so nobody can use the fake to exercise the switched-off case from end to end. Let whoever creates the fake choose that all four weekly notifications (normal, screen time, driving and goal) come back disabled while the setting is off, and behave as they do today once it is on. Code that does not ask for this must keep getting today's results.

The fake keeps a notificationEnabled field, which starts as false and is overwritten by setWeeklyReportNotification. The functions that build notifications do not take it into account. The clearest case is getWeeklyNormalNotification, whose body is a single return of WeeklyNotificationModel(true, "test title", "test body"), and whose comment says outright that the stored flag is ignored. The other three functions start directly on their own calculations, with no look at the setting first.

This matters because the purpose of a fake is to stand in for behaviour that a caller has to cope with. Code that shows a weekly notification has to cope with the user having switched the report off. With the present fake, switching the setting off and then asking for the normal notification still gives an enabled model, so that path can only be covered by writing a second fake. The state needed to do better is already stored in the class, and only the link between the setting and the notification functions is missing.

The simplest idea is to make the notification functions always respect notificationEnabled. I reject it because the field starts as false. Every place that creates the fake and asks for a notification without first switching the setting on would suddenly receive a disabled model. The comment on getWeeklyNormalNotification also shows that ignoring the flag is deliberate. So the new behaviour has to be chosen explicitly, and the default has to remain what it is now.

I make the choice a constructor parameter, followEnabledSetting, with a default of false. It describes how a given instance behaves for its whole life, so a private val suits it better than a mutable property that could be flipped halfway through a test. Existing FakeWeeklyReportRepository() calls still compile. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too.

The condition itself goes into one private computed property, isSwitchedOff, which is true only when followEnabledSetting is true and notificationEnabled is false. It needs a getter rather than an initial value, because it must follow later calls to setWeeklyReportNotification. Each of the four notification functions checks it first and returns early. I considered a helper that takes a lambda and wraps each body, but that would indent all the existing branches one level deeper for no gain, while an early return leaves the calculations exactly as they are.

For the switched-off result I return WeeklyNotificationModel(false), leaving title and body to the model's own defaults. The functions return a non-null WeeklyNotificationModel, so null is not available, and throwing would be wrong because a switched-off report is a normal state. A model whose first argument is false is the natural way to say that there is nothing to show. The check belongs at the top of each function, because the arguments have no bearing on whether the report is switched off.

Take a new repository with no calls to the setter. Today getWeeklyNormalNotification() returns the enabled model with "test title" and "test body", and FakeWeeklyReportRepository() still gives exactly that afterwards. With FakeWeeklyReportRepository(followEnabledSetting = true), the same call returns WeeklyNotificationModel(false). After setWeeklyReportNotification(true) on that second instance, isSwitchedOff becomes false and the call returns the "test title" model again. Setting the value back to false disables it once more, because nothing is cached.

For a second example, take getWeeklyGoalNotification(3) while the setting is off. The present function goes straight into its when expression, whatever the setting says. With the option on, the function returns the disabled model before the value 3 is looked at. With the option off, or with the setting on, it reaches the same when expression as before. The same holds for getWeeklyDrivingNotification: a value of 600000 milliseconds is converted to 10 minutes only if the early return has not been taken.

One edge case deserves to be written down. Because notificationEnabled starts as false, an instance created with the option on returns disabled models until someone switches the setting on. That is consistent with the stored state, but it could surprise a person who expects the option alone to change nothing, so the class documentation says it. Several comments also need attention. The one on getWeeklyNormalNotification would become false for the new mode, and the one on the setter should mention that its value can now influence the notifications. The other three functions get a short description that names the switched-off case.

A test should pin down both modes. With the default constructor, the normal notification must stay enabled whether the setting is off or on, which protects existing users. With the option on, all four functions should return a disabled model before the setter is called. They should return to their usual results after setWeeklyReportNotification(true), and become disabled again after setWeeklyReportNotification(false). For the screen time case, the test should use averages that differ widely, because that function can probably return a disabled model for a small change as well, and a small change would not show which rule had applied.

@@ -3,22 +3,53 @@
 import com.samsung.android.forest.domain.model.weeklyreport.WeeklyNotificationModel
 import repository.WeeklyReportNotificationRepository
 
-class FakeWeeklyReportRepository : WeeklyReportNotificationRepository {
+/**
+ * In-memory fake of [WeeklyReportNotificationRepository].
+ *
+ * By default the notification getters ignore the setting stored by [setWeeklyReportNotification].
+ *
+ * @param followEnabledSetting pass true to make every notification getter return a disabled model
+ * while the stored setting is off. The setting starts off, so such a repository returns disabled
+ * models until [setWeeklyReportNotification] is called with true.
+ */
+class FakeWeeklyReportRepository(
+    private val followEnabledSetting: Boolean = false
+) : WeeklyReportNotificationRepository {
     // Store states in memory
     private var notificationEnabled = false
     private var notificationSentTime: Long = 0
 
     /**
-     * Ignores the stored enabled flag and always returns an enabled model with the same fixed
-     * title and body.
+     * True when the notification getters have to return a disabled model because of the stored
+     * setting. Evaluated on each call, so it follows later changes of the setting.
+     */
+    private val isSwitchedOff: Boolean
+        get() = followEnabledSetting && !notificationEnabled
+
+    /**
+     * Returns an enabled model with the same fixed title and body, or a disabled model when
+     * [followEnabledSetting] is true and the stored setting is off. Without that option the
+     * stored setting is ignored.
      */
     override fun getWeeklyNormalNotification(): WeeklyNotificationModel {
+        if (isSwitchedOff) {
+            return WeeklyNotificationModel(false)
+        }
+
         return WeeklyNotificationModel(true, "test title", "test body")
     }
 
+    /**
+     * Compares the two averages. When [followEnabledSetting] is true and the stored setting is
+     * off, returns a disabled model however large the change is.
+     */
     override fun getWeeklyScreenTimeNotification(
         currentWeekScreenTimeAverage: Int, previousWeekScreenTimeAverage: Int
     ): WeeklyNotificationModel {
+        if (isSwitchedOff) {
+            return WeeklyNotificationModel(false)
+        }
+
         // A change of 10% or more against last week is reported
         val previousWeekThreshold = (previousWeekScreenTimeAverage * 1.1).toInt()
 
@@ -39,7 +70,15 @@
         }
     }
 
+    /**
+     * Takes the screen time in milliseconds. When [followEnabledSetting] is true and the stored
+     * setting is off, returns a disabled model for any value.
+     */
     override fun getWeeklyDrivingNotification(screenTimeWhileDriving: Int): WeeklyNotificationModel {
+        if (isSwitchedOff) {
+            return WeeklyNotificationModel(false)
+        }
+
         // Convert milliseconds to hours and minutes
         val minutes = screenTimeWhileDriving / 60000
         val hours = minutes / 60
@@ -58,7 +97,15 @@
         return WeeklyNotificationModel(true, title, body)
     }
 
+    /**
+     * Takes the number of completed goals. When [followEnabledSetting] is true and the stored
+     * setting is off, returns a disabled model for any count.
+     */
     override fun getWeeklyGoalNotification(value: Int): WeeklyNotificationModel {
+        if (isSwitchedOff) {
+            return WeeklyNotificationModel(false)
+        }
+
         // Generate goal notification based on completed count
         return when {
             // Only counts from 2 to 6 get the personalised title. Zero, 1, negative values and 7
@@ -81,7 +128,10 @@
     }
 
     /**
-     * Setters overwrite the previous value, and getters return whatever was last set.
+     * Setters overwrite the previous value, and the matching getters return whatever was last set.
+     *
+     * When [followEnabledSetting] is true, the value set here also decides whether the
+     * notification getters return their usual models or a disabled one.
      */
     override suspend fun setWeeklyReportNotification(set: Boolean) {
         notificationEnabled = set
